The list screen shows three kinds of blocking alert: the download failure, the network failure that closes the screen, and the not-member notice. Each one builds its own AlertDialog with the same theme, the same non-cancelable setup and the same close-on-tap button. This copy-paste makes it easy for the three to drift apart, for example if one stops being non-cancelable or loses the theme. Please have all three alerts built in one place. Each must keep the title, message, button label and close behaviour it has today.

Today the fragment has three private methods that each build a dialog from scratch: alertErrorDialog, displayErrorNetworkDialog and alertDisplayNotMember. All three create an AlertDialog.Builder on mContext with R.style.AlertDialogTheme. Each adds one positive button whose listener calls dialog.cancel(), then calls create(), setCancelable(false) and show(). They differ in only four ways. Two set the title R.string.title_cant_download and one sets no title. The message is a runtime String in one case and a string resource in the other two. The button is R.string.close in two and R.string.ok in one. Only the network dialog does something extra after cancel(), namely mARViewActivity.finish().

So the weakness is plain duplication, roughly a dozen identical lines written out three times. The behaviour that really matters here is that every alert on this screen is non-cancelable and themed. That behaviour is restated three times rather than stated once. A future fourth alert, or a change in how they are dismissed, would have to be copied or edited in several places.

I will pull the shared shape into one private helper, showNonCancelableDialog. It takes a nullable Integer title resource, a CharSequence message, the button resource id and an optional Runnable to run after the dialog is cancelled. The three callers shrink to one call each. The network dialog passes a Runnable that finishes the activity, and the other two pass null. I use an Integer so that null can mean no title, which keeps the not-member alert title-free as it is today. A zero sentinel would also work, but null says the intent more directly. The file already uses boxed Boolean parameters, so a boxed Integer fits its style. I use Runnable because it comes from java.lang and needs no import. It is also the narrowest way to express the one extra action the network dialog performs.

I also considered having each caller pass a full DialogInterface.OnClickListener instead of a Runnable. That would move the repeated anonymous listener back into the callers and defeat the purpose. Every button today starts by calling dialog.cancel(), so the helper can own that call. Callers then only describe what happens afterwards. The order stays the same for the network case: cancel() runs first and finish() runs second, as in the present listener.

The message argument needs care. Two callers use builder.setMessage(int), which resolves the string through getText and keeps any styling in the resource. To take a single CharSequence parameter, those callers will pass mContext.getText(...) instead of the raw id. getText returns the same styled CharSequence from the same resources, so the text shown is the same. alertErrorDialog already passes its String straight to setMessage. A null message from a failure callback still reaches setMessage as null, just as it does now.

Here are two examples. First, the member check fails with the message "timeout". Today alertErrorDialog shows a themed dialog titled by title_cant_download, with the text "timeout" and a close button, and it cannot be dismissed by back or an outside tap. Tapping close cancels it and nothing more happens. With the helper, the call is showNonCancelableDialog(R.string.title_cant_download, "timeout", R.string.close, null). It builds exactly that dialog, and the null Runnable is skipped after cancel(). Second, cannotConnectedToNetwork runs. Today that gives the same title, the message from msg_cant_download and a close button whose tap cancels and then finishes the activity. With the helper, the same title and the getText of that resource are passed along with a Runnable that calls mARViewActivity.finish(). The tap cancels and then runs it, so the result is the same.

The not-member case shows that the title is really optional. Its present builder never calls setTitle, and passing null keeps it that way. If the helper always set a title, this alert would gain a header it never had.

Only four places change. alertErrorDialog's body becomes a single call, and I keep its comment because the comment still holds. displayErrorNetworkDialog's body becomes a call with the finishing Runnable, and the comment about finishing the activity moves into that Runnable. alertDisplayNotMember's body becomes a call with its own comment kept. The helper itself goes at the end of the class, right after setListener. displayCantDownload still delegates to alertErrorDialog, and the progress handling in the callbacks is untouched. None of these methods is public, so nothing outside the class is affected.

One thing I have to respect is the Builder's context. The helper still builds on mContext with the same theme. onCreateView replaces mContext with the view's context, and the helper reads the field when it is called, just like the current code, so the dialogs keep following that replacement.

A test, probably a Robolectric one driving the fragment inside an ARViewActivity, should check three things. First, cannotDownload("x") shows a non-cancelable dialog with the expected title and message whose button leaves the activity running. Second, cannotConnectedToNetwork shows the network message and that tapping close finishes the activity. Third, a non-member response to onPlayMarkerlessButtonClicked shows a dialog with no title and an OK button. Those checks pin down the four differences the helper now carries as parameters.

@@ -243,21 +243,7 @@
     private void alertErrorDialog(String message) {
         // Not cancelable, so only the close button dismisses it; the message comes from the
         // caller.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
-        builder.setTitle(R.string.title_cant_download);
-        builder.setMessage(message);
-
-        builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-            }
-        });
-
-        Dialog alert = builder.create();
-
-        alert.setCancelable(false);
-        alert.show();
+        showNonCancelableDialog(R.string.title_cant_download, message, R.string.close, null);
     }
 
 
@@ -372,39 +358,18 @@
      * Networkエラーの表示
      */
     private void displayErrorNetworkDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
-        builder.setTitle(R.string.title_cant_download);
-        builder.setMessage(R.string.msg_cant_download);
-
-        builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+        showNonCancelableDialog(R.string.title_cant_download, mContext.getText(R.string.msg_cant_download), R.string.close, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
+            public void run() {
                 // Unlike the download error dialog, closing this one finishes the whole activity.
                 mARViewActivity.finish();
             }
         });
-
-        Dialog alert = builder.create();
-
-        alert.setCancelable(false);
-        alert.show();
-
     }
 
     private void alertDisplayNotMember() {
         //メンバーのみ再生
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
-        builder.setMessage(R.string.msg_alert_not_member);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        Dialog alert = builder.create();
-        alert.setCancelable(false);
-        alert.show();
+        showNonCancelableDialog(null, mContext.getText(R.string.msg_alert_not_member), R.string.ok, null);
     }
 
     /**
@@ -440,4 +405,31 @@
     public void setListener(ARMarkerlessFragmentListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows a themed dialog that only its single button can dismiss. A null title leaves the
+     * dialog without a title; onClose, if given, runs after the dialog has been cancelled.
+     */
+    private void showNonCancelableDialog(Integer titleResId, CharSequence message, int buttonResId, final Runnable onClose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
+        if (titleResId != null) {
+            builder.setTitle(titleResId);
+        }
+        builder.setMessage(message);
+
+        builder.setPositiveButton(buttonResId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (onClose != null) {
+                    onClose.run();
+                }
+            }
+        });
+
+        Dialog alert = builder.create();
+
+        alert.setCancelable(false);
+        alert.show();
+    }
 }
